The three child setters for connection, request and response each repeat the same block that detaches the old child and attaches the new one. Each copy writes its feature ID out twice more, which means three near-identical blocks and six more places where a wrong number could slip in when one is copied or changed. Give the detach-and-attach step a single home that all three setters share. Notifications, their order, the equal-value case and behaviour with null children must stay exactly as they are today.

Today setConnection, setRequest and setResponse each follow the same shape. They start a null NotificationChain. If the current child is non-null they call eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. If the new child is non-null they call eInverseAdd on it with the same offset. Then they hand the chain to the matching basicSetX method and dispatch the result. The only differences between the three blocks are the field, the parameter and the literal ID: 10, 11 or 12.

That repetition is the weakness. Each block repeats its feature ID in the eInverseRemove call, in the eInverseAdd call and again inside basicSetX. A copy where one of those numbers disagrees would compile fine and would quietly attach a child under the wrong containment feature. The explanatory comment about the EOPPOSITE_FEATURE_BASE form also sits only in setConnection, so a reader of the other two setters has to look back to learn what the offset means.

I plan to move the detach-then-attach step into one private helper. It takes the old child, the new child and the feature ID, and returns the collected chain without dispatching it. Each setter then gets its chain from the helper, passes it to its own basicSetX and dispatches as before. I leave the basicSetX methods alone. They are public, other code may well call them, and they are already the single place where each field changes, so folding them into something generic would touch more than this task needs. I also leave the else-branch SET notification for an unchanged value inside each setter, because it is short and reads clearly where it is.

The helper takes the children as Object and casts to InternalEObject inside. That matches the casts the setters use now, and it avoids importing another interface or adding casts at the three call sites. The check for the same child and the null checks stay exactly where they are. The helper calls eInverseRemove on the old child only when it is non-null and eInverseAdd on the new child only when it is non-null, in that order, which is the current order. The comment about the EOPPOSITE_FEATURE_BASE form moves into the helper so it stays next to the code it explains. The comment about gathering notifications and dispatching them once the field holds its new value stays in setConnection, because that part still happens there.

Here is an example. Say request holds r1 and setRequest(r2) is called. Under the current lines, r1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, null) runs first. Then r2.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs) runs, then basicSetRequest(r2, msgs) appends the SET notification for feature 11, and the chain is dispatched. Under the new lines the helper performs the same two inverse calls with 11, the setter passes the returned chain to basicSetRequest, and the same chain is dispatched. A second example: response is null and setResponse(x) is called. Today only x.eInverseAdd runs before basicSetResponse. With the helper the old child is null, so again only the add runs.

Some cases take a path that skips the helper entirely. When the same child is passed again, for instance setConnection(connection), the setter takes the else branch and fires a SET notification with identical old and new values, as it does now. eUnset for IDs 10 to 12 calls the setters with null, so the helper sees a possibly non-null old child and a null new one, and it only detaches. eInverseRemove still calls basicSetX with null directly and never reaches the helper, so the guard against a loop of inverse calls that its javadoc describes still holds.

Nothing outside the setters has to change. The factory only constructs the object through its constructor, and the public getter and setter signatures stay the same. The javadoc for setRequest and setResponse says they follow the same detach, attach, basic-set, dispatch order as setConnection, and that is still true.

A test should set each child over an existing one and record the notifications, checking the order: the old child's container change, then the new child's, then this object's SET. The test should also check that the old child's eContainer becomes null, that the new child's eContainer is this binding, and that setting the same child twice produces exactly one SET notification with equal values.

@@ -87,18 +87,10 @@
 	public void setConnection(MQConnection newConnection) {
 		// Swapping children detaches the old one and then attaches the new one.
 		if (newConnection != connection) {
-			// The EOPPOSITE_FEATURE_BASE minus feature ID form marks a containment link.
 			// Notifications from both inverse calls and the field change are gathered here and
 			// dispatched together once the field holds its new value.
-			NotificationChain msgs = null;
-			if (connection != null)
-				msgs = ((InternalEObject) connection).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 10,
-						null, msgs);
-			if (newConnection != null)
-				msgs = ((InternalEObject) newConnection).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 10,
-						null, msgs);
+			NotificationChain msgs = swapContainedChild(connection,
+					newConnection, 10);
 			msgs = basicSetConnection(newConnection, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -141,15 +133,8 @@
 	 */
 	public void setRequest(RequestType newRequest) {
 		if (newRequest != request) {
-			NotificationChain msgs = null;
-			if (request != null)
-				msgs = ((InternalEObject) request).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 11,
-						null, msgs);
-			if (newRequest != null)
-				msgs = ((InternalEObject) newRequest).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 11,
-						null, msgs);
+			NotificationChain msgs = swapContainedChild(request, newRequest,
+					11);
 			msgs = basicSetRequest(newRequest, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -192,15 +177,8 @@
 	 */
 	public void setResponse(ResponseType newResponse) {
 		if (newResponse != response) {
-			NotificationChain msgs = null;
-			if (response != null)
-				msgs = ((InternalEObject) response).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 12,
-						null, msgs);
-			if (newResponse != null)
-				msgs = ((InternalEObject) newResponse).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 12,
-						null, msgs);
+			NotificationChain msgs = swapContainedChild(response, newResponse,
+					12);
 			msgs = basicSetResponse(newResponse, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -321,6 +299,24 @@
 	 */
 	public boolean isSetResponseCorrelationScheme() {
 		return responseCorrelationSchemeESet;
+	}
+
+	/**
+	 * Detaches oldChild from and then attaches newChild to the single containment feature
+	 * featureID. Either child may be null. The collected notifications are returned without being
+	 * dispatched; the caller passes them on to its basicSet method.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild,
+			Object newChild, int featureID) {
+		// The EOPPOSITE_FEATURE_BASE minus feature ID form marks a containment link.
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
